When a new event arrives during the 60-second wait before a retry, the batch whose upload just failed goes back into the event list. The next run merges it with newer events and posts it under a new tid. If the server had stored the first post and only its reply was lost, those events arrive again looking new, and nothing ties the two uploads together. A batch that has been posted once should keep its exact content and tid until it is accepted or given up. Older batches should go out first, as separate uploads from newer events.

`syncEvent` takes everything from `sCacheEvents`, turns it into one JSON string, gives it a random tid and posts it. If the first attempt does not bring back code 200, the loop waits 60 seconds and posts once more. The comment at the tid says that it is made once per batch, so that a retry sends the same tid. That holds only as long as the wait runs to its end.

The wait is often cut short, because each new event cancels the pending job and schedules another run 20 seconds later. The cancellation handler around `delay` then calls `sCacheEvents.addAll(0, events)`. What goes back is the raw events, while `data` and `tid` are local values that vanish with the coroutine. The next run cannot tell these events from ones that were never posted, so it builds a new array and a new tid.

A concrete case shows the effect. Event A arrives at second 0 and is posted at second 20 as `[A]` under a tid I will call T1. The server stores it, but the reply is cut off and `JSONObject(result)` throws. Event B arrives at second 30, the wait is cancelled and A returns to the list. At second 50 the present code posts `[A, B]` under a new tid T2, so A reaches the server twice under two different tids.

The tid is probably there so that the server can recognise a repeated upload. I infer that from the existing comment, and the server side still has to be checked. Even without such a check, two uploads of the same events with nothing in common cannot be sorted out afterwards, whereas two uploads with the same tid and content can. So the client has to stop changing the identity of a batch it has already posted.

The fix is to make the batch a thing of its own. A small `Batch` class holds the finished JSON string and the tid, and a second list, `sUnsentBatches`, holds batches that were posted without success and then interrupted. In the case above, the run at second 50 finds `[A]` with T1 waiting and adds `[B]` with T2. It posts them in that order as two requests. A may still arrive twice, but both times under T1 with the same content.

I considered keeping the raw events and carrying the old tid over to the merged batch. That is worse than today, because `[A]` and `[A, B]` would then share one tid, and a server that skips known tids would throw B away. The tid and the content have to be frozen together, which is why `Batch` stores the string and not the `Event` objects. The price is that interrupted events go out in separate posts, which the server should accept since each post has the same form as before.

Ownership stays as it is for events now. A run copies `sUnsentBatches` and clears it under `mLock`, in the same block that takes the events, and puts batches back only if its wait is cancelled. Leaving them in the shared list during the upload would be simpler, but a cancelled run can still be inside a request when the next run starts, and both would then post the same batch at once. Moving them out means that only one run holds a given batch.

With several batches in hand, the two attempts need a new shape. Giving each batch its own pair of attempts would let one batch that the server keeps rejecting hold up all the others, and every failing batch would add another 60 seconds. I make the loop run in passes instead. The first pass posts every batch, oldest first, and drops the accepted ones from the run's list. After one 60-second wait, the second pass posts only what is left. With two batches where the first gets 200 and the second gets 500, the second pass sends a single request.

The limit of two attempts per run stays, and a batch that fails both passes is still dropped. A lone batch that gets 500 twice with no new event is posted at once and again after 60 seconds, then given up, under the old lines and the new ones alike. An interrupted batch starts the next run with two fresh attempts, which is also what its events get today. Counting attempts across runs would lose events sooner during a busy spell with a bad connection, so I do not do that.

The early return on an empty event list has to go. A run can find no new events and still have older batches to deliver, so a new batch is made only when `events.size > 0`, and the loop condition `batches.size > 0` covers the case where there is nothing at all. The `return@launch` in the catch after the JSON building goes for the same reason. If the new events cannot be turned into JSON, they are lost as they are now, but that must not take the older batches with them.

Cancellation keeps its present course otherwise. The handler stores the batches first and then rethrows, the outer catch prints the exception, and the run ends. `addAll(0, batches)` puts them ahead of anything already in `sUnsentBatches`, so the oldest still go first. Every batch that reaches this point has been posted at least once, because the wait only happens after a full pass. A batch that fails in the second pass is dropped even if a cancellation arrives during that request, which is also true today.

The request itself moves into `postBatch`, which returns true only for code 200 and catches its own exceptions, so that one failing batch does not stop the pass. It is a `suspend` function so that it calls `HttpClient.request` from the same kind of context as now. The parameters `data`, `tid` and `ns` keep their names and meaning. One cost remains: under steady traffic with a dead connection, the kept batches pile up one per run and each costs a request per pass. Today the same events pile up in a single growing payload, and I accept the extra requests for a stable identity.

A test probably needs a replaceable HTTP client and virtual time for the waits. It should fail the first post of A, send B during the wait, and check that the next run posts A with the same `data` and `tid` as before, followed by B alone under another tid. It should also check that an accepted batch is not posted again in the second pass, that two failures in a quiet run still drop the batch, and that a run without new events still delivers a kept one. The callers that report news clicks through `onEvent` need no change.

@@ -2,7 +2,9 @@
  * Batches events in a locked in-memory list and uploads them once things go quiet. Each onEvent
  * call appends one event, cancels the pending job and schedules syncEvent 20 seconds later, so a
  * burst goes out as one batch. syncEvent takes and clears the list, builds a JSON array of id, ts
- * and data objects, and posts it with a random tid. International builds record nothing.
+ * and data objects, and posts it with a random tid. If a newer event cuts the retry wait short,
+ * the batch is kept with its JSON and tid, and the next run posts it unchanged ahead of newer
+ * events. International builds record nothing.
  */
 package com.miui.optimizecenter.analytics
 
@@ -33,6 +35,9 @@
     private val URL: String = ServerUrls.statisticsUrl()
 
     private var sCacheEvents = ArrayList<Event>()
+    // Batches already posted without success whose run was cancelled, oldest first. Guarded by
+    // mLock, like sCacheEvents.
+    private var sUnsentBatches = ArrayList<Batch>()
     private var mLock = Any()
 
     private var mJob : Job? = null
@@ -57,15 +62,17 @@
     private suspend fun syncEvent(): Job = coroutineScope {
         launch {
             val events: ArrayList<Event>
+            val batches: ArrayList<Batch>
             synchronized(mLock) {
                 // Copying and clearing under the lock lets onEvent keep adding while this batch is
                 // sent.
                 events = ArrayList(sCacheEvents)
                 sCacheEvents.clear()
+                // The kept batches leave the shared list too, so two runs never post the same
+                // batch at once.
+                batches = ArrayList(sUnsentBatches)
+                sUnsentBatches.clear()
             }
-            if (events.size == 0) return@launch
-            val data: String
-            val tid: String
 
             try {
                 val eventsArr = JSONArray()
@@ -82,48 +89,38 @@
                     obj.put("data", JSONObject(item.values))
                     eventsArr.put(obj)
                 }
-                data = eventsArr.toString()
-                // The tid is made once per batch, so a retry sends the same tid.
-                tid = UUID.randomUUID().toString()
+                if (events.size > 0) {
+                    // The JSON and the tid are fixed together here, so every post of this batch,
+                    // in this run or a later one, sends the same content under the same tid.
+                    batches.add(Batch(eventsArr.toString(), UUID.randomUUID().toString()))
+                }
             } catch (e: Exception) {
+                // Only the new events are lost. Batches kept from earlier runs still go out.
                 e.printStackTrace()
-                return@launch
             }
 
             try {
-                var ok = false
                 var times = 0
-                // At most two attempts: one at once and one after a 60-second wait. If both fail,
-                // the batch is dropped.
-                while (times < 2 && !ok) {
+                // At most two passes: one at once and one after a 60-second wait. A batch that
+                // fails in both is dropped.
+                while (times < 2 && batches.size > 0) {
                     if (times > 0) {
                         try {
                             delay(60 * 1000L)
                         } catch (e: CancellationException) {
-                            // A newer job takes over this batch.
-                            synchronized(mLock) { sCacheEvents.addAll(0, events) }
-                            // The events were put back at the front, so the next run sends them
-                            // before newer ones. Rethrowing lets the cancellation finish.
+                            // A newer job takes over these batches.
+                            synchronized(mLock) { sUnsentBatches.addAll(0, batches) }
+                            // They were put back whole and at the front, so the next run posts
+                            // them unchanged before newer ones. Rethrowing ends this run.
                             throw e
                         }
                     }
                     times++
-                    try {
-                        val params = HashMap<String, String>()
-                        params["data"] = data
-                        params["tid"] = tid
-                        params["ns"] = "sc"
-                        val result = HttpClient.request(params, URL, SALT)
-                        val obj = JSONObject(result)
-                        val code = obj.optInt("code")
-                        // Only code 200 counts as success. Any other code, or a reply that fails
-                        // to parse, leads to the retry.
-                        if (code == 200) {
-                            ok = true
-                            break
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Oldest first. Accepted batches leave the list, the rest wait for the next
+                    // pass.
+                    val remaining = batches.iterator()
+                    while (remaining.hasNext()) {
+                        if (postBatch(remaining.next())) remaining.remove()
                     }
                 }
             } catch (e: Exception) {
@@ -131,6 +128,32 @@
             }
         }
     }
+
+    /**
+     * Posts one batch and returns true if the server accepted it.
+     */
+    @WorkerThread
+    private suspend fun postBatch(batch: Batch): Boolean {
+        try {
+            val params = HashMap<String, String>()
+            params["data"] = batch.data
+            params["tid"] = batch.tid
+            params["ns"] = "sc"
+            val result = HttpClient.request(params, URL, SALT)
+            val obj = JSONObject(result)
+            // Only code 200 counts as success. Any other code, or a reply that fails to parse,
+            // counts as a failed attempt.
+            return obj.optInt("code") == 200
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * One upload: the JSON array of its events and the tid it is always posted with.
+     */
+    private class Batch(val data: String, val tid: String)
 
     /**
      * One queued event: its id, optional string data and wall-clock time in milliseconds.
